A cell's position on the sheet cannot be worked out from the cell itself. A cell without Index sits right after the columns covered by the previous cell, and a cell merged to the right covers extra columns. Today every reader has to redo that arithmetic by hand. MergeDown ends up among the unnamed extra attributes, where nothing can read it. There is also no way to set Index or MergeAcross when building cells.

The cell should be able to report where it starts, how far it spans across and down, and whether it is merged. An Index that overlaps the previous cell should be refused.

The class binds one SpreadsheetML cell with field access. It has getters for Index and MergeAcross, and the comments beside those fields give the meaning of each. Index is the 1-based column, and when it is absent the cell sits right after the previous cell. MergeAcross counts extra columns. Neither fact is turned into anything usable. A reader who wants to know which column a cell occupies has to combine the two attributes with the state of the previous cell, and the class gives no help with that.

The program does this by hand in at least two places, and the two do not agree. One place walks a row with cellIndex = (cell.getIndex() != null) ? (cell.getIndex().intValue() - 1) : (cellIndex + 1). That steps one column per cell and ignores MergeAcross. Another place computes excelEndCell = excelStartCell + currentCell.getMergeAcross().intValue() after a null check. So one reader knows about merges and the other does not. The rule really belongs to the cell: "right after the previous cell" means right after the last column the previous cell covers, merged columns included. That is why I want the arithmetic in this class, next to the comments that define it.

The second gap is vertical merging. SpreadsheetML has ss:MergeDown next to ss:MergeAcross in the same namespace. Here it falls into otherAttributes, the @XmlAnyAttribute map, and the comment on that map even lists ss:MergeDown as one of its keys. That map has no getter, so a row span can be read but never reached. I will bind MergeDown as its own BigInteger attribute, declared right after mergeAcross with the same namespace and a matching comment. Then ss:MergeDown is no longer in the map, so the map's comment must lose it and keep only ss:Formula and x:HRefScreenTip. Both the schema sketch and the class javadoc get a MergeDown line, with a short paragraph on how a cell covers a block of the sheet.

The marshalled form stays the same. The attribute name and namespace are unchanged. An ss:MergeDown read from a document now lands in the field rather than the map, and it is written back as the same attribute. Attribute order inside an element has no meaning in XML, so saved workbooks round-trip as before.

For placement I add getFirstColumn(int previousLastColumn). The argument is the 1-based last column covered by the previous cell of the row, and 0 for the first cell. Without Index the result is previousLastColumn + 1. With Index the result is Index itself, but only if it lies strictly to the right of previousLastColumn. SpreadsheetML requires indexes to increase past anything already covered, so an Index at or before that column means overlapping cells. I throw IllegalArgumentException with a message naming both columns rather than quietly returning an overlapping position. A negative previousLastColumn is a caller error and is refused the same way.

getLastColumn(int previousLastColumn) then returns getFirstColumn(previousLastColumn) + getColumnSpan() - 1. A caller walking a row only has to feed each cell's last column into the next cell.

I considered storing the resolved column on the cell. I decided against it. A cell has no link to its row or siblings, so it cannot know its predecessor. A cached column would also go stale as soon as cells are inserted or Index changes. Passing the previous last column in keeps the cell stateless and lets the row walker own the running position. That matches how the existing readers already track it in a local variable.

getColumnSpan() and getRowSpan() return the total number of columns or rows covered: 1 when the attribute is absent, otherwise the count + 1. Both use one private static helper that takes the BigInteger and the attribute name. A negative MergeAcross or MergeDown is malformed, and adding 1 to it would give a span of zero or less that would silently corrupt later positions. So the helper throws IllegalStateException naming the attribute and its value. This is a state error rather than an argument error because the bad value sits on the cell, not in what the caller passed. isMerged() is true when either span exceeds 1. That replaces the null-checks on getMergeAcross() that readers write today.

For building cells I add setIndex, setMergeAcross and setMergeDown, so a writer can place a cell after a gap or create a merged header. At the moment only StyleID, HRef and Data can be set, and the writer constructs cells with new Cell(). Passing null to any of them restores the default: placed right after the previous cell, one column wide, one row high. I say so in their javadoc.

Because the class uses XmlAccessType.FIELD, the new public methods do not become bound properties. getColumnSpan, getRowSpan and isMerged will not appear as elements or attributes, and the methods taking a parameter could not be properties anyway. The propOrder and the element list stay as they are.

Now a worked example: a row with cell A carrying MergeAcross="2" and no Index, followed by cell B with no Index. Under the present code nothing on the cell answers where B sits. The row walker that uses cellIndex + 1 puts B at 0-based 1, which is column 2. With the new methods, A.getFirstColumn(0) is 1, A.getColumnSpan() is 3, and A.getLastColumn(0) is 3. Then B.getFirstColumn(3) is 4, which is where SpreadsheetML places it. If B instead carries Index="2", getFirstColumn(3) throws IllegalArgumentException because 2 <= 3. A cell with MergeDown="1" and no MergeAcross gives getRowSpan() 2, getColumnSpan() 1 and isMerged() true.

Some edge cases remain. Index="1" on the first cell with previousLastColumn 0 is accepted and returns 1. Index="0" on the first cell is refused, since 0 <= 0, which also catches the invalid zero column. Very large BigInteger values are narrowed with intValue, the same way the existing callers already narrow Index and MergeAcross. I keep that behaviour rather than adding a range check that nothing else in the program expects. Everything callers use today is untouched: getIndex, getMergeAcross, getData, getComment, getHRef, getIsRequired and the existing setters keep their signatures and results. So the existing row walkers keep working and can move to the new methods later.

A test should cover the following. Chain getLastColumn across a row mixing plain cells, a MergeAcross cell and an explicit Index gap, and check every first and last column. An Index equal to the previous last column and one below it must both throw, and a negative previousLastColumn must throw as well. A negative MergeAcross or MergeDown must make the span getters throw, with the attribute name in the message. Unmarshalling a cell with ss:MergeDown must fill getMergeDown instead of the extra-attribute map, and marshalling it back must still emit ss:MergeDown.

@@ -19,6 +19,10 @@
  * 
  * <p>IsRequired is not part of SpreadsheetML: on a header cell it marks an attribute whose
  * value must be given.
+ * 
+ * <p>A cell covers a block of the sheet: it starts at its Index, or right after the columns
+ * covered by the previous cell of the row when Index is absent, and MergeAcross and MergeDown
+ * widen it to the right and downward.
  * 
  * <pre>
  * &lt;complexType>
@@ -29,6 +33,7 @@
  *   &lt;/sequence>
  *   &lt;attribute ref="{urn:schemas-microsoft-com:office:spreadsheet}Index"/>
  *   &lt;attribute ref="{urn:schemas-microsoft-com:office:spreadsheet}MergeAcross"/>
+ *   &lt;attribute ref="{urn:schemas-microsoft-com:office:spreadsheet}MergeDown"/>
  *   &lt;attribute ref="{urn:schemas-microsoft-com:office:spreadsheet}StyleID"/>
  *   &lt;attribute ref="{urn:schemas-microsoft-com:office:spreadsheet}HRef"/>
  *   &lt;attribute ref="{urn:schemas-microsoft-com:office:spreadsheet}IsRequired"/>
@@ -58,6 +63,9 @@
     // Number of extra columns a merged cell spans.
     @XmlAttribute(name = "MergeAcross", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected BigInteger mergeAcross;
+    // Number of extra rows a merged cell spans.
+    @XmlAttribute(name = "MergeDown", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
+    protected BigInteger mergeDown;
     @XmlAttribute(name = "StyleID", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String styleID;
     @XmlAttribute(name = "HRef", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
@@ -65,7 +73,7 @@
     // A wrapper: null when the attribute is absent.
     @XmlAttribute(name = "IsRequired", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected Boolean isRequired;
-    // Other SpreadsheetML attributes (ss:Formula, ss:MergeDown, x:HRefScreenTip, ...), in document order.
+    // Other SpreadsheetML attributes (ss:Formula, x:HRefScreenTip, ...), in document order.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
@@ -106,6 +114,48 @@
     }
 
     /**
+     * Sets the value of the index property.
+     * 
+     * @param value allowed object is {@link BigInteger }; null to place the cell right after the previous one
+     */
+    public void setIndex(BigInteger value) {
+        this.index = value;
+    }
+
+    /**
+     * Gets the 1-based column where this cell starts.
+     * 
+     * @param previousLastColumn 1-based last column covered by the previous cell of the row, 0 for the first cell
+     * @return the Index when given, otherwise the column right after previousLastColumn
+     * @throws IllegalArgumentException if previousLastColumn is negative or Index does not lie to its right
+     */
+    public int getFirstColumn(int previousLastColumn) {
+        if (previousLastColumn < 0) {
+            throw new IllegalArgumentException("Previous last column must not be negative: " + previousLastColumn);
+        }
+        if (index == null) {
+            return previousLastColumn + 1;
+        }
+        int column = index.intValue();
+        if (column <= previousLastColumn) {
+            throw new IllegalArgumentException("Cell Index " + column + " overlaps column " + previousLastColumn
+                    + " already covered by the previous cell");
+        }
+        return column;
+    }
+
+    /**
+     * Gets the 1-based last column covered by this cell, merged columns included.
+     * 
+     * @param previousLastColumn 1-based last column covered by the previous cell of the row, 0 for the first cell
+     * @return the first column plus the extra columns given by MergeAcross
+     * @throws IllegalArgumentException as {@link #getFirstColumn(int)}
+     */
+    public int getLastColumn(int previousLastColumn) {
+        return getFirstColumn(previousLastColumn) + getColumnSpan() - 1;
+    }
+
+    /**
      * Gets the value of the mergeAcross property.
      * 
      * @return possible object is {@link BigInteger }
@@ -115,6 +165,73 @@
     }
 
     /**
+     * Sets the value of the mergeAcross property.
+     * 
+     * @param value allowed object is {@link BigInteger }; null for a cell one column wide
+     */
+    public void setMergeAcross(BigInteger value) {
+        this.mergeAcross = value;
+    }
+
+    /**
+     * Gets the number of columns this cell covers, its own column included.
+     * 
+     * @return 1 when MergeAcross is absent, otherwise MergeAcross + 1
+     * @throws IllegalStateException if MergeAcross is negative
+     */
+    public int getColumnSpan() {
+        return spanOf(mergeAcross, "MergeAcross");
+    }
+
+    /**
+     * Gets the value of the mergeDown property.
+     * 
+     * @return possible object is {@link BigInteger }
+     */
+    public BigInteger getMergeDown() {
+        return mergeDown;
+    }
+
+    /**
+     * Sets the value of the mergeDown property.
+     * 
+     * @param value allowed object is {@link BigInteger }; null for a cell one row high
+     */
+    public void setMergeDown(BigInteger value) {
+        this.mergeDown = value;
+    }
+
+    /**
+     * Gets the number of rows this cell covers, its own row included.
+     * 
+     * @return 1 when MergeDown is absent, otherwise MergeDown + 1
+     * @throws IllegalStateException if MergeDown is negative
+     */
+    public int getRowSpan() {
+        return spanOf(mergeDown, "MergeDown");
+    }
+
+    /**
+     * Tells whether this cell is merged with its neighbours.
+     * 
+     * @return true when the cell covers more than one column or more than one row
+     */
+    public boolean isMerged() {
+        return getColumnSpan() > 1 || getRowSpan() > 1;
+    }
+
+    // Turns a MergeAcross or MergeDown count of extra columns or rows into a total span.
+    private static int spanOf(BigInteger extra, String attribute) {
+        if (extra == null) {
+            return 1;
+        }
+        if (extra.signum() < 0) {
+            throw new IllegalStateException(attribute + " must not be negative: " + extra);
+        }
+        return extra.intValue() + 1;
+    }
+
+    /**
      * Gets the value of the styleID property.
      * 
      * @return possible object is {@link String }
